The spreadsheet export tests leave the list export thinly covered. Only one reader with two loans is ever exported, and a loan has a single column, so nothing shows where the next reader starts, what happens to a reader with just one loan, or whether a loan can fill several columns. Most cells and headings go unchecked too, and a null note after import does not prove that the unannotated field stayed out of the file. Please cover these cases with exact expectations, so that shifted rows, wrong merges or leaked fields are caught.

The list export has one test, and its input is the smallest that shows spreading at all: a single reader with two loans. It looks at the heading in column 4, the second title on row 2, the repeated sex on row 2 and the one merged region A2:A3. All of that is right as far as it goes, but with one record in the list, any mistake in how one record's position depends on the records before it stays hidden.

A concrete case shows the gap. Suppose the exporter places a record by its index in the list and not by the rows already used. The first reader has index 0 and starts on row 1, so every present assertion holds. A second reader with index 1 would start on row 2 and overwrite the first reader's second loan. The present input can't reveal this, because there is no second reader.

So the main addition is an export of two readers, the first with two loans and the second with three. I pick unequal counts on purpose, since with equal counts an exporter that reuses the first record's count for every record would still look right. The first reader takes rows 1 and 2, the second takes rows 3, 4 and 5, and the name column must carry exactly the regions A2:A3 and A4:A6. The last row number must be 5, which also rules out a stray row at the end.

The other boundary is a reader with one loan. There is nothing to merge there, and POI's recent versions refuse a merged region of a single cell, so an exporter that merges without looking at the count would probably throw. I put the one-loan reader first and a two-loan reader after it. The first fills row 1 alone, the second fills rows 2 and 3, and the only region must be A3:A4. This pins both the missing merge and the offset that follows it.

The third gap is in Loan itself. It has one annotated field, title, so spreading an element over columns is never tried. An exporter that wrote only the first field of each element would pass today. I give Loan a second plain text column, shelf, headed 架位, and let the constructor take both values. The heading row then reads 姓名, 性别, 生日, 借阅数, 书名, 架位, and each loan row ends with a title and its shelf.

I keep that column plain and don't put a converter or a date format on it. Whether those attributes are honoured inside list elements is a separate question, and I don't want a failure here to be ambiguous between a lost column and an unconverted value. Plain text answers the one thing I'm asking, namely whether the second field lands in the right place.

Checking this many cells with one getRow and getCell chain per assertion would bury the expectations. A small helper, texts, returns a stretch of one row as a list of displayed strings, so a row is compared in one go and a failure shows the whole row. It uses DataFormatter from POI, because I don't want the list checks to depend on whether the loan count is stored as a number or as text: either way 2 should display as 2. A missing cell comes out as an empty string.

That tolerance has a cost, so I don't use it everywhere. The plain export test calls getStringCellValue on the birthday, and its comment says the date is stored as text in the column's format. A real date cell would fail that call but might pass through a formatter. I therefore leave those two assertions as they stand and only add row comparisons next to them.

On the second row of a spread record I compare from column 1 and leave the name out. Once A2:A3 is merged, only the top left cell is displayed, and whether the covered cell below holds a copy or stays blank makes no difference to a reader of the sheet. The name is checked on the first row of each record, where it has to be. Sex, birthday and loan count are not marked for merging, so they must repeat: for the first reader, row 2 reads 男, 1990-05-01, 2, 汉书, A-02.

For regions I collect the formatted addresses into a list and sort it. The order in which an exporter registers its regions is of no interest, and comparing region 0 and region 1 by index would tie the test to it. Comparing the whole list also checks the count, so the present pair of assertions, one region and its address A2:A3, becomes a single equality that is just as strict. Sorting is by text, which is fine while all rows involved have one digit.

The plain export has a weaker point of its own. The comment on reader() says a null note after import shows that the column was never written. That does not follow: a column with no matching heading could be written and simply be ignored on the way back, and note would be null all the same. I add a check on the sheet itself, going through every cell of both data rows and requiring that the text "not exported" is absent. The comment changes to say what each of the two signs really proves.

In the same place I check the first four headings and the second reader's row. That row should read 女, 2001-12-31 and an empty cell for the null loan count. The present assertions look only at the sheet's row 1, so the other converter code is confirmed only through the import, and a fault that cancels itself out in both directions would go unseen. I stop at column 3 there, because how the plain exporter renders a list field is not something this test should settle.

I considered also pinning a reader with no loans, since reader() yields an empty list in that case. One blank-ended row and no row at all are both defensible results for ExcelUtilNew, and nothing in these tests says which is meant. Fixing one as an expectation would be a decision about the feature and not a check of it, so I leave that out.

What remains is to run the tests against the exporters, since the new expectations follow from the stated contract of one row per element plus a merge of the marked column. The least certain ones are the blank cell for a null count and the handling of a single loan. If either fails, the exporter is what needs a look, because both are what someone opening the sheet would expect. The comment at the top also has to change, as it speaks of a second test only and says nothing of the two reading helpers.

@@ -1,13 +1,15 @@
 /*
  * Exports annotated Reader rows to a workbook and reopens the written file from the download
  * folder under the profile path. The first test checks converted and formatted cells made by
- * ExcelUtil and then reads the same file back with importExcel. The second test uses ExcelUtilNew,
+ * ExcelUtil and then reads the same file back with importExcel. The other tests use ExcelUtilNew,
  * which spreads a list field over one row per element and merges the marked column. Loan is the
- * element type of the list column, and reader() builds the rows.
+ * element type of the list column, and reader() builds the rows. texts() and mergedRegions() read
+ * a sheet back in a form that can be compared as a whole.
  */
 package com.gardanex.common.utils.poi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.gardanex.WebTestSupport;
@@ -18,11 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -59,16 +63,20 @@
         @Excel(name = "书名")
         private String title;
 
-        Loan(String title)
+        @Excel(name = "架位")
+        private String shelf;
+
+        Loan(String title, String shelf)
         {
             this.title = title;
+            this.shelf = shelf;
         }
     }
 
     /**
      * Parses the birthday as yyyy-MM-dd, so a badly formed date throws ParseException. The note is
-     * always set, so a null note after import shows the column was never written. With no loans
-     * given, loanList is an empty list.
+     * always set, so its text in any cell shows that the column was written, and a null note after
+     * import shows that it was not read back. With no loans given, loanList is an empty list.
      */
     private static Reader reader(String name, String sex, String birthday, Long loans, Loan... loanList) throws Exception
     {
@@ -91,6 +99,35 @@
         return WorkbookFactory.create(new File(Global.getProfile() + "/download/" + result.get(AjaxResult.MSG_TAG)));
     }
 
+    /**
+     * The cells of one row as they are displayed, from the first to the last column given, both
+     * included. A missing cell gives an empty text.
+     */
+    private static List<String> texts(Sheet sheet, int row, int first, int last)
+    {
+        DataFormatter formatter = new DataFormatter();
+        List<String> texts = new ArrayList<>();
+        for (int i = first; i <= last; i++)
+        {
+            texts.add(formatter.formatCellValue(sheet.getRow(row).getCell(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * The addresses of all merged regions, sorted, so the order of merging does not matter.
+     */
+    private static List<String> mergedRegions(Sheet sheet)
+    {
+        List<String> regions = new ArrayList<>();
+        for (int i = 0; i < sheet.getNumMergedRegions(); i++)
+        {
+            regions.add(sheet.getMergedRegion(i).formatAsString());
+        }
+        Collections.sort(regions);
+        return regions;
+    }
+
     @Test
     void exportThenImportGivesTheRecordsBack() throws Exception
     {
@@ -106,6 +143,13 @@
             // stored as text in the column's dateFormat.
             assertEquals("男", sheet.getRow(1).getCell(1).getStringCellValue());
             assertEquals("1990-05-01", sheet.getRow(1).getCell(2).getStringCellValue());
+            assertEquals(Arrays.asList("姓名", "性别", "生日", "借阅数"), texts(sheet, 0, 0, 3));
+            assertEquals(Arrays.asList("李四", "女", "2001-12-31", ""), texts(sheet, 2, 0, 3));
+            // The note has no annotation, so its text must not stand in any cell of either row.
+            for (int row = 1; row <= 2; row++)
+            {
+                assertFalse(texts(sheet, row, 0, sheet.getRow(row).getLastCellNum() - 1).contains("not exported"));
+            }
 
             List<Reader> back = util.importExcel(in);
             assertEquals(2, back.size());
@@ -125,19 +169,56 @@
     {
         // One reader with two loans takes rows 1 and 2, one row per element of loanList.
         AjaxResult result = new ExcelUtilNew<>(Reader.class).exportExcel(
-                Collections.singletonList(reader("张三", "0", "1990-05-01", 2L, new Loan("史记"), new Loan("汉书"))), "读者");
+                Collections.singletonList(reader("张三", "0", "1990-05-01", 2L, new Loan("史记", "A-01"), new Loan("汉书", "A-02"))), "读者");
 
         try (Workbook wb = open(result))
         {
             Sheet sheet = wb.getSheetAt(0);
-            assertEquals("书名", sheet.getRow(0).getCell(4).getStringCellValue());
-            assertEquals("汉书", sheet.getRow(2).getCell(4).getStringCellValue());
-            // Columns without needMerge repeat on the second row, so sex is still 男 on row 2.
-            assertEquals("男", sheet.getRow(2).getCell(1).getStringCellValue());
+            assertEquals(Arrays.asList("姓名", "性别", "生日", "借阅数", "书名", "架位"), texts(sheet, 0, 0, 5));
+            assertEquals(Arrays.asList("张三", "男", "1990-05-01", "2", "史记", "A-01"), texts(sheet, 1, 0, 5));
+            // Columns without needMerge repeat on the second row, so all but the name is there again.
+            assertEquals(Arrays.asList("男", "1990-05-01", "2", "汉书", "A-02"), texts(sheet, 2, 1, 5));
             // Only the name column has needMerge, so there is one region covering both rows of the
             // record, A2:A3.
-            assertEquals(1, sheet.getNumMergedRegions());
-            assertEquals("A2:A3", sheet.getMergedRegion(0).formatAsString());
+            assertEquals(Collections.singletonList("A2:A3"), mergedRegions(sheet));
+        }
+    }
+
+    @Test
+    void nextReaderStartsBelowTheLoansOfTheOneBefore() throws Exception
+    {
+        // Two loans take rows 1 and 2, so the three loans of the next reader take rows 3 to 5.
+        AjaxResult result = new ExcelUtilNew<>(Reader.class).exportExcel(Arrays.asList(
+                reader("张三", "0", "1990-05-01", 2L, new Loan("史记", "A-01"), new Loan("汉书", "A-02")),
+                reader("李四", "1", "2001-12-31", 3L, new Loan("论语", "B-01"), new Loan("孟子", "B-02"), new Loan("大学", "B-03"))), "读者");
+
+        try (Workbook wb = open(result))
+        {
+            Sheet sheet = wb.getSheetAt(0);
+            assertEquals(5, sheet.getLastRowNum());
+            assertEquals(Arrays.asList("男", "1990-05-01", "2", "汉书", "A-02"), texts(sheet, 2, 1, 5));
+            assertEquals(Arrays.asList("李四", "女", "2001-12-31", "3", "论语", "B-01"), texts(sheet, 3, 0, 5));
+            assertEquals(Arrays.asList("女", "2001-12-31", "3", "孟子", "B-02"), texts(sheet, 4, 1, 5));
+            assertEquals(Arrays.asList("女", "2001-12-31", "3", "大学", "B-03"), texts(sheet, 5, 1, 5));
+            assertEquals(Arrays.asList("A2:A3", "A4:A6"), mergedRegions(sheet));
+        }
+    }
+
+    @Test
+    void readerWithOneLoanIsNotMerged() throws Exception
+    {
+        AjaxResult result = new ExcelUtilNew<>(Reader.class).exportExcel(Arrays.asList(
+                reader("张三", "0", "1990-05-01", 1L, new Loan("史记", "A-01")),
+                reader("李四", "1", "2001-12-31", 2L, new Loan("论语", "B-01"), new Loan("孟子", "B-02"))), "读者");
+
+        try (Workbook wb = open(result))
+        {
+            Sheet sheet = wb.getSheetAt(0);
+            assertEquals(3, sheet.getLastRowNum());
+            assertEquals(Arrays.asList("张三", "男", "1990-05-01", "1", "史记", "A-01"), texts(sheet, 1, 0, 5));
+            assertEquals(Arrays.asList("李四", "女", "2001-12-31", "2", "论语", "B-01"), texts(sheet, 2, 0, 5));
+            // The single row of 张三 needs no region, so only the two rows of 李四 are merged.
+            assertEquals(Collections.singletonList("A3:A4"), mergedRegions(sheet));
         }
     }
 }
